Tapping a commenter's avatar in the plaza comment list cannot be told apart from tapping the rest of the row, so a screen has no way to open the commenter's profile from it. Let the owning screen optionally be told which comment's avatar was tapped. Anonymous comments must never report a tap, and screens that do not ask for this should behave as they do now.

The adapter fills each row with texts taken from the comment and returns the view, and its constructor only prepares an empty list and keeps the context. The only thing it offers its owner for steering behaviour in these lines is the public isBusy flag. Nothing there lets the owner hear about a tap on one part of a row. The comment list activity fetches a comment by position through getItem, which suits a tap on a whole row but says nothing about where in the row the finger landed.

I want a small callback interface on the adapter with a setter, left unset by default. Another public field beside isBusy would be shorter, but a setter gives me a place to state when the change takes effect. The callback receives the CommentInfo itself and not a position, because a position can go stale once the list is refilled, while the bound item is exactly what the user saw. The activity already works with CommentInfo objects, so it needs no extra lookup.

Rows are recycled, so every bind has to decide the avatar's state in both directions. For a comment whose getAnonymity is "1", or when no listener is set, I clear the click listener and also make the avatar non-clickable. Clearing alone is not enough: setOnClickListener turns clickable on, and passing null does not turn it off again, so a reused avatar would swallow the touch and the row tap would be lost at that spot. Reporting an anonymous commenter would defeat the point of anonymity, so that rule belongs in the adapter and not with each owner.

Take a listener that opens a profile. With a comment whose anonymity is "0", the present lines leave the avatar without any tap handling of its own; afterwards a tap there calls the listener once with that comment. With anonymity "1", the tap calls nothing and is left to the row. If the same view first shows the "0" comment and then the "1" comment, the second bind removes the handler, so the earlier commenter is not reported by mistake. The click handler reads the listener field when the tap happens, so a replaced listener is honoured at once, and one set to null in the meantime does not crash.

Setting a listener after rows are on screen reaches them only when they are bound again, so the setter's comment tells the owner to call notifyDataSetChanged in that case. One thing still to check is that the row layout does not itself mark the avatar clickable, since binding now switches that off; it probably does not. Tests should pin down the named case, the anonymous case, a view reused from named to anonymous, and that without a listener the avatar ends up non-clickable.

@@ -32,10 +32,26 @@
 	private ViewHolder holder;
 	private Context mContext;
 	public boolean isBusy = false;
+	private OnAvatarClickListener avatarClickListener;// 头像点击监听，可为空
+
+	/**
+	 * 头像点击监听，匿名评论不会触发
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentInfo info);
+	}
 
 	public IMPlazaCommentCenterAdapter(Context context) {
 		infos = new ArrayList<CommentInfo>();
 		mContext = context;
+	}
+
+	/**
+	 * 设置头像点击监听，列表已显示时需再调用notifyDataSetChanged
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		avatarClickListener = listener;
 	}
 	
 	/**
@@ -147,6 +163,23 @@
 		holder.im_plaza_list_message.setText(info.getCommentContent());
 		holder.im_plaza_comment_to_reply_content_message.setText(info.getOriginContent());
 		
+		// An anonymous commenter is never reported. A recycled avatar must also stop being
+		// clickable, or it would swallow taps meant for the row.
+		if (avatarClickListener != null && !info.getAnonymity().equals("1")) {
+			holder.im_plaza_list_head_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(info);
+					}
+				}
+			});
+		} else {
+			holder.im_plaza_list_head_icon.setOnClickListener(null);
+			holder.im_plaza_list_head_icon.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
